Sorting search results by repository name is too rigid. It only sorts in ascending order. It compares names case-sensitively, so every upper-case name sorts before every lower-case one. It also does nothing at all when the result still holds raw items that have not been turned into content items yet, and it gives no sign that it skipped them. I want to be able to sort in either direction and optionally ignore case. Items without a repository name should stay at the end. Raw items should be prepared before sorting, as appending already does.

Today sortResultsByRepoName guards on deserializedItems being non-null and non-empty, then runs Collections.sort with the SortByRepoName comparator. The comparator compares two non-null names with String.compareTo. It treats two nulls as equal and returns 1 when only the first name is null, so unnamed items end up last. That comparator is fixed: there is no way to ask for a descending order or a case-insensitive one. Because compareTo works on character values, a result holding "B", "a", null and "A" sorts to "A", "B", "a", null. Someone sorting repositories for display would expect "a" and "A" next to each other.

There is a quieter problem too. The class keeps raw JSON entries in items and materialises them into deserializedItems lazily, through deserializeItems. appendToResults knows this and deserialises the raw entries first so nothing is lost. The sort does not. If deserializedItems is still null while items holds data, the guard fails and the method returns without sorting. When getItems is called later, the items probably come back in server order, and the caller has no way to tell that the sort was skipped.

I want the materialisation step to be shared rather than copied. I'll pull "deserialise raw items if none are materialised yet" into a small private helper. appendToResults will call it and then fall back to an empty list when there were no raw items either. That keeps its current behaviour: it appends onto the deserialised raw items, or onto a fresh list. The sort will call the same helper but will not create an empty list. A result with no raw items keeps a null deserializedItems after sorting, as it does today, so getItems is not changed from null to empty by a sort.

For the options, I'll add an overload sortResultsByRepoName(boolean ascending, boolean ignoreCase). The no-argument method stays and delegates with ascending true and ignoreCase false, so the plain call still gives exactly the ordering it gives today for materialised items. The one visible change on the old method is the materialisation of raw items, which the task asks for. I considered exposing a general sort taking any Comparator. But the only item field this class already relies on is the repository name, and the null handling is the part callers most easily get wrong, so a focused overload is the better fit.

SortByRepoName gets two final fields and two constructors. The no-argument one chains to (true, false), so any existing construction of the inner class keeps its meaning. For descending order I swap the two names before comparing rather than negating the result. Swapping reads clearly and avoids any question about negating extreme values. For case-insensitivity I use compareToIgnoreCase from the standard library. Names that differ only in case then compare equal. Since Collections.sort is stable, those items keep their original relative order, and I'll say so in the comment rather than invent a tie-break.

The null rule needs a deliberate choice in descending mode. If I simply reversed the whole comparator, unnamed items would jump to the front. I think "no repository" is not a value anyone wants to see first whichever way they sort. So the null branch stays outside the direction swap: one null still returns 1 or -1 exactly as now, and two nulls return 0. The existing comment's example of "B", null, "A" giving "A", "B", null stays true for the default call. I'll extend it to describe the new options.

Worked through with the same four names "B", "a", null, "A" in that order. The default call still gives "A", "B", "a", null. Ascending with ignoreCase gives "a", "A", "B", null: "a" stays ahead of "A" because it came first. Descending case-sensitive gives "a", "B", "A", null. Now take a result whose deserializedItems is null while items holds those same entries. The present code leaves the order as delivered; the new code deserialises the entries and then sorts them. The file header comment also says only that the helpers sort by repository name, so I'll mention the direction and case options there.

A test should check four things. First, that the default call matches the old ordering. Second, that descending keeps null-named items last. Third, that case-insensitive ties keep their input order. Fourth, that a result built only from raw JSON entries comes back sorted. Appending to a result with null raw items should still produce a list containing just the appended items.

@@ -1,7 +1,7 @@
 /*
- * A paginated list of content items with helpers that sort the items by repository name, append
- * another result's items, or replace the list wholesale. Raw JSON entries are turned into items
- * through GetCaasItem.
+ * A paginated list of content items with helpers that sort the items by repository name (in either
+ * direction, optionally ignoring case), append another result's items, or replace the list
+ * wholesale. Raw JSON entries are turned into items through GetCaasItem.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.item;
 
@@ -26,28 +26,40 @@
     ////////////////////////////////////////////////////
 
     public void sortResultsByRepoName() {
+        // Ascending, case-sensitive order, as before.
+        sortResultsByRepoName(true, false);
+    }
+
+    public void sortResultsByRepoName(boolean ascending, boolean ignoreCase) {
         // Collections.sort is stable. Items with a null repository name sort after all named
-        // items.
+        // items, whichever direction is requested. With ignoreCase, names that differ only in
+        // case keep their original relative order.
+        // Raw items are materialised first so that the sort is not silently skipped.
+        materialiseRawItems();
         if (deserializedItems != null && deserializedItems.size() > 0) {
             // The comparator needs repositoryName set on each item, since that field is not filled
             // from JSON.
-            Collections.sort(deserializedItems, new SortByRepoName());
+            Collections.sort(deserializedItems, new SortByRepoName(ascending, ignoreCase));
         }
     }
 
     public void appendToResults(CaasItemSearchResult itemsToAdd) {
         // The local list is materialised first, from the raw items when present, so that appending
         // does not discard entries that were not yet deserialised.
+        materialiseRawItems();
         if (deserializedItems == null) {
-            if (items != null) {
-                deserializeItems();
-            } else {
-                deserializedItems = new ArrayList<>();
-            }
+            deserializedItems = new ArrayList<>();
         }
         // A null or empty source leaves the current list unchanged.
         if (itemsToAdd != null && itemsToAdd.getListCount() > 0) {
             deserializedItems.addAll(itemsToAdd.getItems());
+        }
+    }
+
+    private void materialiseRawItems() {
+        // Only raw items are turned into content items; with no raw items the list stays as it is.
+        if (deserializedItems == null && items != null) {
+            deserializeItems();
         }
     }
 
@@ -67,14 +79,30 @@
     ////////////////////////////////////////////////////
 
     class SortByRepoName implements Comparator<CaasItem> {
+        private final boolean ascending;
+        private final boolean ignoreCase;
+
+        SortByRepoName() {
+            this(true, false);
+        }
+
+        SortByRepoName(boolean ascending, boolean ignoreCase) {
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CaasItem caasItem1, CaasItem caasItem2) {
             String repoName1 = caasItem1.getRepositoryName();
             String repoName2 = caasItem2.getRepositoryName();
-            // Two names compare alphabetically, two nulls are equal, and a null name returns 1 so
-            // it sorts after a named item. For example, "B", null, "A" sorts to "A", "B", null.
+            // Two names compare alphabetically (reversed when descending, case-blind when
+            // ignoreCase), two nulls are equal, and a null name returns 1 so it sorts after a
+            // named item in either direction. For example, "B", null, "A" sorts to "A", "B", null,
+            // or to "B", "A", null when descending.
             if (repoName1 != null && repoName2 != null) {
-                return repoName1.compareTo(repoName2);
+                String first = ascending ? repoName1 : repoName2;
+                String second = ascending ? repoName2 : repoName1;
+                return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
             } else if (repoName1 == null && repoName2 == null) {
                 return 0;
             } else {
